The splash screen can't be skipped. When the app starts, the logo stays up until its timer has ticked enough times, about 0.7 seconds, and touches are ignored. A player who taps to get going gets no response and has to wait anyway.

A touch anywhere on the splash screen should start the game straight away, with the same bank balance the timer would have used. If nobody touches the screen, the timer should still start the game as it does now. The game must be started only once, even if a touch and the final tick come close together.

The splash layer, LogoLayer, works only on a timer. Its constructor schedules doStep every tenth of a second. doStep increments state until state > 5 holds, and on that tick it unschedules itself, clears its children and calls SimpleBlackJackActivity.startGame(). Touch input is never enabled on the layer, so nothing the player does on the logo shortens the wait. The fixed delay is the only path to the table.

The feature is tap-to-skip. cocos2d layers already have the hook: a layer that turns on touch handling with setIsTouchEnabled(true) receives ccTouchesBegan(MotionEvent) calls. It returns CCTouchDispatcher.kEventHandled when it consumes the touch. So the layer enables touches in its constructor, next to the schedule call, and overrides ccTouchesBegan to leave the splash. That needs two imports, android.view.MotionEvent and org.cocos2d.events.CCTouchDispatcher. Both come from the platform or the cocos2d library the file already builds on.

The real risk is that the timer and a touch can both try to start the game. If a tap arrives on the same frame as the seventh tick, or the player taps twice quickly, startGame would run twice. Each call builds a new GameLayer from the static bank and replaces the scene, so the static game field would be overwritten. The first GameLayer would be discarded, and whatever it had set up, probably its sounds, would never be released. The hand-over therefore has to happen once. I move the body of the final tick into a private finish method, guarded by a boolean started field on the layer. The first caller sets the flag, unschedules doStep, removes the children and calls startGame. Any later caller returns at once. doStep calls finish when state > 5, and ccTouchesBegan calls it on any touch.

Another option is to let ccTouchesBegan just set state to a large value and let the next tick notice. That avoids any question of double entry, but it keeps the player waiting up to another tenth of a second and makes the skip depend on the timer still running. A direct call through a guarded method is clearer and reacts immediately. I also considered calling setIsTouchEnabled(false) inside finish to stop further touches. Unregistering a touch delegate while the dispatcher is probably still walking its handler list is a risk I don't need. The replaced scene's layer leaves the stage anyway, and CCLayer's exit handling probably unregisters its touch delegate there. The started flag already makes extra touches harmless.

On threading: the timer runs on the GL thread through the scheduler. cocos2d's touch dispatcher probably queues Android events and delivers them from the director's frame loop on that same thread. If so, the plain boolean needs no synchronisation. This still has to be checked against the library in use. If it held otherwise, the flag would want to be volatile or guarded. I keep it a plain field, like state, which already relies on single-threaded access.

Two examples. Today, a touch at about 0.2 seconds, with state at 2, does nothing. The game starts on the seventh tick, about 0.7 seconds in, with GameLayer(bank) using the balance loaded in onStart. With the change, the same touch calls finish and the game starts at once. started is now true and doStep is unscheduled, so the seventh tick never fires. In the second example the player never touches. The ticks run as before, the seventh calls finish, started becomes true, and the behaviour matches today's exactly.

The bank is unaffected. onStart reads the saved balance right after runWithScene, still during onStart, so it is loaded before any frame can deliver a touch or a tick. A skip therefore always sees the same bank value the timer path would. onPause keeps its behaviour too. A pause during the logo still finds game null and writes nothing, and a pause after a skip finds the new GameLayer just as after the timer.

The comments need small updates. The file header says the splash layer switches to a GameLayer, and should now say that this happens when the timer runs out or on the first touch. The LogoLayer javadoc mentions only timer ticks and needs the same note. The comment in doStep, which says the seventh tick stops the timer and starts the game, stays true for the no-touch path, so I keep it. The onPause remark about a pause during the logo screen also stays accurate.

For tests, the existing check stays valid. After setup, the running scene's first child is still a LogoLayer, because the constructor only enables touches and does not start anything. A new test should build the activity, call ccTouchesBegan on that LogoLayer with an obtained MotionEvent, and assert two things: the static game field is no longer null, and the call returns kEventHandled. A second test should call doStep enough times after a touch and check, through the game field, that the GameLayer instance stays the same. That pins down that the guard stops a second startGame.

Everything callers depend on stays unchanged: the class name, the public state field, doStep's name and signature, and the static game field that tests reach by reflection.

@@ -2,7 +2,8 @@
  * Hosts a cocos2d OpenGL view full screen and drives the blackjack game's lifecycle through the
  * shared director. On start it stores the screen size and scale factors in Global, shows a splash
  * layer and loads the saved bank balance. The splash layer then switches the scene to a GameLayer
- * built from that balance. On pause the balance plus the bet on the table is written back to a
+ * built from that balance, either when its timer runs out or as soon as the player touches the
+ * screen. On pause the balance plus the bet on the table is written back to a
  * private file. The static bank and game fields are shared between the activity callbacks and the
  * static startGame.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
+import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
@@ -184,11 +187,14 @@
     }
     
     /**
-     * Splash screen that counts timer ticks in state and starts the game once enough have passed.
+     * Splash screen that counts timer ticks in state and starts the game once enough have passed,
+     * or straight away if the player touches the screen first.
      */
     public static class LogoLayer extends CCLayer  {
     	 CCSprite preloaderBar;
     	 public int state;
+    	 /** Set once the game has been started, so the timer and a touch cannot both start it. */
+    	 private boolean started;
          private Context mContext;
 
 
@@ -213,6 +219,8 @@
         	 // The timer finds the method by this name, so renaming doStep also requires changing
         	 // this string.
         	 schedule("doStep", 1/10.0f);
+        	 // Touches are taken as a request to skip the splash and go straight to the table.
+        	 setIsTouchEnabled(true);
         	 System.out.println("listo!");
          }
          
@@ -220,13 +228,35 @@
              // state goes 0 to 6 over the first six ticks, so the seventh tick, about 0.7 seconds
              // in, stops the timer and starts the game.
              if(state > 5) {
-                 unschedule("doStep");
-                 removeAllChildren(true);
-                 SimpleBlackJackActivity.startGame();
+                 finish();
              } else {
          		state++;
              }
          }
+
+         /**
+          * Any touch on the splash screen skips the rest of the wait and starts the game at once.
+          */
+         @Override
+         public boolean ccTouchesBegan(MotionEvent event) {
+             finish();
+             return CCTouchDispatcher.kEventHandled;
+         }
+
+         /**
+          * Leaves the splash screen and hands over to the game. Both the timer and a touch end up
+          * here, so only the first call does anything; a later one would otherwise build a second
+          * GameLayer and replace the scene again.
+          */
+         private void finish() {
+             if (started) {
+                 return;
+             }
+             started = true;
+             unschedule("doStep");
+             removeAllChildren(true);
+             SimpleBlackJackActivity.startGame();
+         }
     }
 
 
